The HTML page goes blank whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the process is restored after being killed in the background. The page's title, body and title visibility come only from the shared static hand-off slots. Those slots are emptied as soon as the first instance is created, so the recreated screen has no title and no content. The page should come back exactly as it was shown. Callers that set the slots and start the activity should keep working without any change.

Today the constructor copies `pendingTitle`, `pendingHtml` and `pendingShowTitle` into three final fields, turning a missing title or body into an empty string. `onCreate` then calls `super.onCreate` and resets the three statics to null, null and false. The comment there explains why: a later launch without fresh values must not inherit stale content. That reasoning is sound for a fresh launch. It breaks down when the system builds a new instance of the same screen, because that instance runs the constructor again and finds the slots already cleared.

Take the settings entry as an example. It sets the title to its own text, the body to the `end_service` string and `pendingShowTitle` to true, then starts the activity. The first instance holds that title, that body and showTitle true. After a rotation the new instance captures null, null and false, which become "", "" and false. The screen renders an empty page, and the title the caller asked for is hidden.

The fix is for the instance to remember what it shows in its saved instance state, which survives both configuration changes and process death. When `onCreate` receives a non-null bundle, it puts those values back. The constructor cannot do this because the bundle only reaches `onCreate`, so the three fields can no longer be final. They stay public with the same names and types, so the composables that read `showTitle` and `html` compile and behave as before. Only their `final` modifier goes, and a comment explains why they are mutable.

Two other approaches suggest themselves, and I reject both. Intent extras would require every caller to change how it launches the page, and the task is to keep the static hand-off working. Simply not clearing the statics would bring back the stale-content problem the existing comment guards against. It would also not survive process death, since statics are reset with the process.

I restore the values before calling `super.onCreate`, not after. The base class probably installs the Compose content during its `onCreate`, and restoring first settles the fields before any composition can read them. Reading from a `Bundle` before the super call is safe. For the strings I only overwrite when the saved value is non-null. The saved values were never null to begin with, because the constructor already normalised them, but the guard keeps the fields free of null even if a bundle lacks a key. For the flag I pass the constructor's value as the default to `getBoolean`. The keys are private constants that only this class uses, and the matching `onSaveInstanceState` writes all three. Saved state takes precedence over the statics on purpose. A recreated instance should show what it showed before, even if a caller has meanwhile filled the slots for another launch. Those slots are still cleared afterwards, so that launch keeps its values only if it has already been created, as today. The clearing itself is unchanged, so a fresh launch without values still starts from null and false. The class header comment currently says the values go into final fields, so it needs to be updated to describe the save-and-restore step.

With the change, the settings example after rotation sees the bundle written by the first instance. The title comes back as the same text, the body as the `end_service` string, and showTitle as true, so the page looks identical. The privacy entry sets showTitle to false. It comes back with its title text, the `introduction` body and showTitle false, exactly as it was first shown. A fresh launch with nothing set and no bundle still gives "", "" and false.

One edge case is size. The HTML body now travels in the saved-state bundle, and a very long body could press against the binder transaction limit. The pages passed in today are resource strings, probably well within it, but it is worth keeping in mind if larger documents are ever routed through here. A test should launch with all three slots set, recreate the activity (for example with an activity scenario's recreate), and assert that all three fields match the originals while the statics are null and false. A second test should check that a launch with no slots set and no saved state still yields "", "" and false.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page with an optional title, taking its inputs from static fields that a caller
- * sets before starting the activity. The constructor copies those pending values into final
- * fields, and onCreate then clears the statics. Content renders the themed screen from a
- * remembered lambda bound to this instance.
+ * sets before starting the activity. The constructor copies those pending values into instance
+ * fields, and onCreate then clears the statics. Because a recreated instance finds the statics
+ * already cleared, the shown values are also written to the saved instance state and restored
+ * from it in onCreate. Content renders the themed screen from a remembered lambda bound to this
+ * instance.
  */
 package com.galterel.shufa.ui.dashboard;
 
@@ -23,6 +25,10 @@
 @StabilityInferred(parameters = 0)
 public final class HtmlActivity extends BaseComposeActivity {
     public final ConfirmDialogState repository = new ConfirmDialogState();
+    /** Keys under which the shown page is kept across recreation of the activity. */
+    private static final String STATE_TITLE = "html_activity_title";
+    private static final String STATE_HTML = "html_activity_html";
+    private static final String STATE_SHOW_TITLE = "html_activity_show_title";
     /**
      * These hand-off slots are shared by all instances and must be set before the activity is
      * created, because only the constructor reads them.
@@ -30,9 +36,13 @@
     public static String pendingTitle;
     public static String pendingHtml;
     public static boolean pendingShowTitle;
-    public final String title;
-    public final String html;
-    public final boolean showTitle;
+    /**
+     * Not final: the constructor fills them from the hand-off slots, and onCreate may replace
+     * them with the values saved by the instance this one recreates.
+     */
+    public String title;
+    public String html;
+    public boolean showTitle;
 
     public HtmlActivity() {
         String title = HtmlActivity.pendingTitle;
@@ -55,6 +65,19 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated instance found the hand-off slots already cleared, so its constructor
+            // captured empty values; the saved state holds what the previous instance showed.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                this.title = savedTitle;
+            }
+            String savedHtml = savedInstanceState.getString(STATE_HTML);
+            if (savedHtml != null) {
+                this.html = savedHtml;
+            }
+            this.showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, this.showTitle);
+        }
         super.onCreate(savedInstanceState);
         // Clearing runs after the constructor has captured the values, so a later launch without
         // fresh values starts from null and false rather than stale content.
@@ -62,4 +85,12 @@
         pendingTitle = null;
         pendingShowTitle = false;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_HTML, this.html);
+        outState.putBoolean(STATE_SHOW_TITLE, this.showTitle);
+    }
 }
